The suspend and resume protocol in ChunkedSuspendLambda is written out separately for each of its three modes: the label check, the suspension check, the failure rethrow and the IllegalStateException. A correction to one copy can miss the others, and the copies already differ, because mode 2 uses label 2 for its animated scroll. Rewrite this so the protocol exists once and a mode only decides which scroll runs. The scroll calls, their arguments, the results and the exception text must stay as they are. The label should be 1 after starting in every mode, so 2 becomes an invalid value.

The present invokeSuspend branches on mode first and on label second. Each of the three mode branches therefore carries its own complete state machine. Label 0 rethrows a failed input, prepares a scroll, moves the label, makes the call and compares the result with COROUTINE_SUSPENDED. A later label rethrows a failure, and everything else throws IllegalStateException with the same text. After that, each branch returns Unit by itself.

Only a small part of this depends on the mode. Mode 0 casts owner to SearchSource and passes a flat 100 to CoroutineHelper.animateScrollToItem. Mode 1 casts owner to Holder and passes teleportCount. Mode 2 clamps limit and picks one of two Holder scrolls. The rest is the coroutine protocol, and its correctness does not depend on which list is scrolled.

The repetition matters because the protocol is the delicate part of this class. The label has to move before the scroll call. Otherwise a resumption finds label 0 and starts the scroll again. At present that rule is obeyed at four separate assignments, one each in modes 0 and 1 and two in mode 2, but only the one in mode 0 has a comment that explains it. Someone who changes mode 1 or mode 2 gets no warning there.

The copies have also drifted apart. Mode 2 sets label 1 for the immediate scroll and label 2 for the animated one, yet both resume branches do exactly the same thing, namely value.throwOnFailure(). The second number carries no information that invokeSuspend uses. It only makes a reader look for a difference that does not exist.

I turn the nesting around: label becomes the outer when, and mode becomes an inner when inside the label-0 branch. The inner when is an expression whose value is whatever the chosen scroll call returns, and I keep it in outcome. One comparison with COROUTINE_SUSPENDED follows, then one label-1 branch, one else branch with the existing message, and one return Unit at the end. A further mode would then only need its own scroll in the inner when, apart from whatever create and invoke need for it.

An alternative is a private function per mode that returns the result of the scroll call. That would also leave a single state machine, but each body is only a few lines, and all of them need data, owner, limit and this. Splitting the class into three subclasses would separate the modes more strongly, but one of the constructors takes mode as a number, and other code probably builds instances through them. The inverted when gives the single protocol without touching either constructor.

I declare outcome as Any?. The three inner branches do not all call the same function, and the only thing I do with the value is compare it with COROUTINE_SUSPENDED. With the explicit type, the code does not rely on the compiler finding a convenient common type for those calls. It also shows that the value is either the suspension marker or something to ignore.

invoke has the same weakness on a smaller scale. All three of its branches call create, cast the result to ChunkedSuspendLambda and call invokeSuspend with Result.success(Unit). They differ only in the cast of the first argument, which is CoroutineStateScope for modes 0 and 1 and CoroutineScope otherwise. I keep that choice in a short when and write the create-and-start step once. The first argument is still cast before the second, so a call with two wrong arguments fails on the same one as before.

Take mode 2 with limit -5 and anchors that are not enabled. In the present code chunks becomes 0, label becomes 2, and holder3.animateScrollToItem(0, 0, this) runs. If that call suspends, invokeSuspend returns COROUTINE_SUSPENDED, and the resumption goes through the label-2 branch and returns Unit. With the new structure chunks is still 0 and the same call is made with the same arguments, but label is 1, and the resumption goes through the shared label-1 branch. The caller gets the same two return values.

Take mode 1 with slotsPerLine equal to 3. teleportCount is 300 both before and after, and it goes to CoroutineHelper.animateScrollToItem together with block, limit and density. If the call finishes without suspending, outcome is not the marker, so control leaves the when and invokeSuspend returns Unit. If a suspended scroll later resumes with a failure, value.throwOnFailure() rethrows it from the label-1 branch, as mode 1 does today.

One difference is observable: label is a public var, and an animated mode-2 scroll leaves it at 1 where it was 2. Setting label to 2 by hand in mode 2 now leads to the IllegalStateException, which modes 0 and 1 already give for that value. I consider this correct, because 2 no longer names a state. It still has to be checked that no other code reads or writes that number, though I think this is unlikely for a resume point.

There is also a small shift in order. At present the label moves immediately before the scroll call, after the casts and the reads of layoutInfoState. In the shared version it moves before the inner when, so an exception from one of those casts or reads leaves label at 1 instead of 0. The exception still leaves invokeSuspend in the same way. A coroutine that has failed like this is finished and should not be entered again, so I accept the shift in return for having a single assignment. The failure check on the incoming value still comes before the label moves.

The comments have to follow the code. The class comment says that label 0 starts the scroll and moves the label before the call, so I reword it to say that all modes share one state machine. The description of label mentions 1 or 2 after the start, which becomes false. The comment about enabled anchors explains which label each scroll runs under, so it shrinks to the choice of scroll. The explanation of why the label moves early goes next to the one remaining assignment, where it applies to every mode.

Tests should pin the protocol for each of the four scroll paths: mode 0, mode 1, and mode 2 with anchors enabled and not enabled. For each path I would check that a suspending scroll makes invokeSuspend return COROUTINE_SUSPENDED with label at 1, and that a successful resumption returns Unit without a second scroll call. I would also check that a failed resumption rethrows its exception and that label 2 throws IllegalStateException. The negative limit in mode 2 deserves its own case, with -5 reaching both Holder scrolls as 0.

@@ -2,9 +2,9 @@
  * Runs one of three scroll coroutines, chosen by mode, as a two-argument suspend lambda. A caller
  * invokes it with a scope and a continuation. invoke then asks create for a fresh instance bound
  * to that continuation and starts it with Unit, so this instance only serves as a template holding
- * owner, limit and, in mode 2, the anchors. invokeSuspend is a label-driven state machine. Label 0
- * starts the scroll and moves the label before the call, so a resumption after suspension lands on
- * a branch that only rethrows a failure and returns Unit.
+ * owner, limit and, in mode 2, the anchors. invokeSuspend is one label-driven state machine shared
+ * by all modes. Label 0 moves the label and then starts the scroll that mode selects, so a
+ * resumption after suspension lands on a branch that only rethrows a failure and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +23,7 @@
 
 class ChunkedSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the scroll starts, 1 or 2 after it; any other value makes
+     * Resume point in every mode: 0 before the scroll starts, 1 from then on; any other value makes
      * invokeSuspend throw.
      */
     var label: Int = 0
@@ -64,11 +64,13 @@
     }
 
     override fun invoke(value: Any?, value2: Any?): Any? {
-        return when (mode) {
-            0 -> (create(value as CoroutineStateScope, value2 as Continuation<*>) as ChunkedSuspendLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(value as CoroutineStateScope, value2 as Continuation<*>) as ChunkedSuspendLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(value as CoroutineScope, value2 as Continuation<*>) as ChunkedSuspendLambda).invokeSuspend(Result.success(Unit))
+        // Modes 0 and 1 scroll through a CoroutineStateScope; mode 2 takes any CoroutineScope.
+        val scope: Any? = when (mode) {
+            0, 1 -> value as CoroutineStateScope
+            else -> value as CoroutineScope
         }
+        val instance = create(scope, value2 as Continuation<*>) as ChunkedSuspendLambda
+        return instance.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -83,76 +85,51 @@
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        when (mode) {
+        when (label) {
             0 -> {
-                when (label) {
+                value.throwOnFailure()
+                // Set before the scroll starts so that, if it suspends and later resumes, the
+                // label-1 branch runs instead of restarting the scroll.
+                label = 1
+                // Each mode only picks its scroll; the suspension check below serves all of them.
+                val outcome: Any? = when (mode) {
                     0 -> {
-                        value.throwOnFailure()
                         val scope = data as CoroutineStateScope
                         val state = owner as SearchSource
                         val block = ChunkBlock(scope, state, 0)
                         val density = (state.layoutInfoState.value as ResultHolder).density
-                        // Set before the call so that, if the scroll suspends and later resumes,
-                        // the label-1 branch runs instead of restarting the scroll.
-                        label = 1
-                        if (CoroutineHelper.animateScrollToItem(block, limit, 100, density, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        CoroutineHelper.animateScrollToItem(block, limit, 100, density, this)
                     }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                val holder = owner as Holder
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
+                    1 -> {
+                        val holder = owner as Holder
                         val scope = data as CoroutineStateScope
                         val block = ChunkBlock(scope, holder, 1)
                         // Passes 100 rows' worth of slots, e.g. 3 slots per line gives 300; mode 0
                         // passes a flat 100.
                         val teleportCount = (holder.layoutInfoState.value as PageState).slotsPerLine * 100
                         val density = (holder.layoutInfoState.value as PageState).density
-                        label = 1
-                        if (CoroutineHelper.animateScrollToItem(block, limit, teleportCount, density, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
+                        CoroutineHelper.animateScrollToItem(block, limit, teleportCount, density, this)
+                    }
+                    else -> {
+                        val holder3 = owner as Holder
+                        // Negative limits clamp to 0, e.g. a limit of -5 scrolls to item 0.
+                        val chunks = Math.max(0, limit)
+                        // Enabled anchors take the immediate scroll; otherwise an animated scroll
+                        // with offset 0 runs.
+                        if ((data as DraggableAnchorsState).isEnabled()) {
+                            Holder.scrollToItem(holder3, chunks, this)
+                        } else {
+                            holder3.animateScrollToItem(chunks, 0, this)
                         }
                     }
-                    1 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            else -> {
-                val holder3 = owner as Holder
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
-                        // Negative limits clamp to 0, e.g. a limit of -5 scrolls to item 0.
-                        val chunks = Math.max(0, limit)
-                        // Enabled anchors take the immediate scroll under label 1; otherwise an
-                        // animated scroll with offset 0 runs under label 2. Both resume paths only
-                        // rethrow a failure.
-                        if ((data as DraggableAnchorsState).isEnabled()) {
-                            label = 1
-                            if (Holder.scrollToItem(holder3, chunks, this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            label = 2
-                            if (holder3.animateScrollToItem(chunks, 0, this) == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> value.throwOnFailure()
-                    2 -> value.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            1 -> value.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
